The number formatter can only write a value in its shortest form. A caller who needs a fixed number of digits, such as 007 for a sequence number or 0045 for a code, has to work out how many zeros are missing and write them by hand, and with negative values the zeros must go after the sign. Let callers of appendInt and appendLong pass a minimum digit count as an extra last argument. Shorter values get leading zeros after any minus sign, and the sign does not count as a digit. Longer values are never cut. Existing calls must behave as they do now.

The class comment describes what both public methods do: they split a value into groups of thousands, write the leading group without leading zeros and pad only the later groups. So the zero-padding already exists inside, in helpers such as writeGroup3, which writes a number from 0 to 999 as exactly three digits. None of that is within a caller's reach, because the helpers are private and the leading group always comes out bare.

For 7 at offset 0, appendInt writes "7" and returns 1. For -45 it writes "-45" and returns 3. A caller who wants "007" has to know that 7 has one digit before writing anything, and for -45 the zeros belong between the sign and the first digit, a position that appendInt never hands back. Formatting first and shifting the characters afterwards works, but it is clumsy for a class whose point is to write straight into the buffer.

I want a four-argument form of each method, with the minimum digit count last and the argument order of the existing three-argument forms otherwise kept. A separate overload leaves every present call bound to the method it uses today, and the bodies of those methods stay as they are. I count digits and not total width, so that values of different sign still line up on the same number of digits: -45 with a minimum of 4 gives "-0045", five characters.

The padded form has to know the digit count up front, so I need a small counting helper. Dividing by ten in a loop would do, but the class comment makes a point of avoiding repeated division, so I compare against a growing power of ten. I do this on the negative side, because Long.MIN_VALUE has no positive counterpart while every positive long can be negated safely. The limit starts at -10 and is multiplied by ten each round. The loop stops at 19 digits, the most a long can have, so the overflowed limit after -10^18 is never compared with anything.

With that, 7 and a minimum of 3 runs like this: the count is 1, two zeros go in, and the existing appendLong writes "7" behind them. The result is "007" with a returned offset of 3. For -45 and a minimum of 4 the count is 2, the minus sign goes first, two zeros follow, and then the magnitude 45 is written. Zero counts as one digit, so a minimum of 3 gives "000".

When the minimum is no larger than the digit count, the padded form passes the untouched value to the three-argument appendLong. 1234 with a minimum of 2 therefore stays "1234", and a zero or negative minimum simply means no padding. I compare the two numbers before subtracting, because subtracting a digit count from a hugely negative minimum would wrap around to a positive number of zeros.

The one value that needs care is Long.MIN_VALUE. Once the sign and the zeros are written I would normally pass on the absolute value, but here that is still negative, and a second minus sign would land in the middle of the number. MIN_LONG_STRING already holds the right text, so I copy it from index 1, past its own sign. With a minimum of 21 that yields a minus sign, two zeros and the 19 digits.

For ints I delegate to the padded long form instead of repeating the logic. Integer.MIN_VALUE then needs no special case: as a long it negates cleanly, which is what the comment at the top of appendLong already relies on. With a minimum of 12 it becomes "-002147483648". The cost is a widening and a digit count that runs on longs, which I accept for the padded path only.

The class comment promises that 11 characters for an int and 20 for a long are enough. That no longer holds once a caller asks for more digits, so it has to say that a sign plus the minimum digit count may be needed instead. I add no bounds check, in line with the rest of the class. The zero writer counts down and does not compute an end position, so an absurdly large minimum runs off the buffer and throws, where a wrapped end position would silently skip the padding.

A test should pin down 7, 0 and -45 with padding, a value longer than its minimum, and a minimum of zero or below. It should check both sides of a power of ten, such as 999 and 1000 with a minimum of 4, and 10^18 with 19 and 20. Both minimum values belong there with a minimum above their digit count, each with a non-zero offset and a check of the returned position. Comparing the unpadded results with String.valueOf would confirm that the existing forms still behave the same.

@@ -4,8 +4,10 @@
  * from 0 to 999 as three packed ASCII digits. The writeGroup helpers use it to emit digits three
  * at a time instead of dividing by ten repeatedly. appendInt and appendLong split a value into
  * groups of thousands, write the leading group without leading zeros, and write every later group
- * zero-padded. There is no bounds check: from offset, the buffer needs room for up to 11 chars for
- * an int and 20 for a long, or an ArrayIndexOutOfBoundsException is thrown.
+ * zero-padded. Both also come in a form that takes a minimum digit count and fills up with leading
+ * zeros. There is no bounds check: from offset, the buffer needs room for up to 11 chars for an int
+ * and 20 for a long, or for a sign plus the minimum digit count where that is more, or an
+ * ArrayIndexOutOfBoundsException is thrown.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Counts the decimal digits of value, from 1 to 19. The sign is not counted.
+     */
+    private static int countDigits(long value) {
+        // Counting on the negative side covers Long.MIN_VALUE, which has no positive counterpart.
+        if (value > 0L) {
+            value = -value;
+        }
+        int digits = 1;
+        long limit = -10L;
+        // No long has more than 19 digits, and the limit overflows after -10^18.
+        while (digits < 19 && value <= limit) {
+            digits++;
+            limit *= 10L;
+        }
+        return digits;
+    }
+
+    /**
      * Writes idx, which must be 0 to 999, as exactly three zero-padded digits.
      */
     private static int writeGroup3(char[] buffer, int idx, int pos) {
@@ -89,6 +109,18 @@
         buffer[(pos + 7)] = ((char)(threeFour >> 8 & 0x7F));
         buffer[(pos + 8)] = ((char)(threeFour & 0x7F));
         return pos + 9;
+    }
+
+    /**
+     * Writes count zeros, the padding in front of a number.
+     */
+    private static int writeZeros(char[] buffer, int count, int pos) {
+        while (count > 0) {
+            buffer[pos] = '0';
+            pos++;
+            count--;
+        }
+        return pos;
     }
 
     public static int appendInt(char[] buffer, int value, int offset) {
@@ -142,6 +174,14 @@
         // Values of seven to nine digits get the leading group k unpadded, then two padded
         // triples. For 1,234,567 that is "1", "234", "567".
         return writeGroup3(buffer, value - j * 1000, writeGroup3(buffer, j - k * 1000, writeGroup2(buffer, k, offset)));
+    }
+
+    /**
+     * Writes value with leading zeros up to at least minDigits digits. The sign is not counted:
+     * -45 with minDigits 4 gives "-0045".
+     */
+    public static int appendInt(char[] buffer, int value, int offset, int minDigits) {
+        return appendLong(value, buffer, offset, minDigits);
     }
 
     public static int appendLong(long value, char[] buffer, int offset) {
@@ -239,4 +279,26 @@
         }
         return writeGroup9(buffer, (int)lo, offset);
     }
+
+    /**
+     * Writes value with leading zeros up to at least minDigits digits. The sign is not counted, and
+     * a value that already has minDigits digits or more is written in full without padding.
+     */
+    public static int appendLong(long value, char[] buffer, int offset, int minDigits) {
+        int digits = countDigits(value);
+        if (minDigits <= digits) {
+            return appendLong(value, buffer, offset);
+        }
+        if (value < 0L) {
+            buffer[offset] = '-';
+            offset++;
+        }
+        offset = writeZeros(buffer, minDigits - digits, offset);
+        // Long.MIN_VALUE cannot be negated, so its digits are copied without the sign.
+        if (value == Long.MIN_VALUE) {
+            MIN_LONG_STRING.getChars(1, digits + 1, buffer, offset);
+            return offset + digits;
+        }
+        return appendLong(Math.abs(value), buffer, offset);
+    }
 }
